The Ean8 settings accept any mix of the three add-on flags, including one that makes no sense: an add-on forced while neither the 2-digit nor the 5-digit add-on is allowed. A scanner set up that way would probably reject every EAN-8 label. We want a way to set the add-on options together that refuses this combination, and a way to ask whether the current flags are consistent.

The class holds five public booleans. setDefault turns on enabled and checkDigitTransmitted and clears addon2Enabled, addon5Enabled and forcedAddonEnabled. Nothing ties the three add-on flags to each other. forcedAddonEnabled only means something when at least one add-on length is allowed. If it is true while both addon2Enabled and addon5Enabled are false, the settings demand an add-on that can never be accepted. Callers assign the fields one at a time, so nothing stops them from reaching that state, even for a moment in the middle of an update.

I want the three flags to be set together through one method that checks the combination first. Guarding each field is not an option. The fields are public, the surrounding CodeOption code constructs, clones and parcels the object without touching them, and turning them into private properties would break any caller that uses them directly. So the fields stay as they are. The new setter takes addon2, addon5 and forced. It throws IllegalArgumentException when forced is true and both lengths are false, and it checks before it assigns anything, so a rejected call leaves the object exactly as it was. A separate query, hasValidAddons, returns !forcedAddonEnabled || addon2Enabled || addon5Enabled. Code that still assigns the fields directly, or that gets an instance from a parcel, can use it to spot the bad state without an exception.

I leave the parcel layout, the constructor, setDefault, equals and clone alone. The stored format is five booleans in declaration order, and saved or passed data depends on it. The new methods only read and write the existing fields, so there is nothing new to carry. The class header comment lists what the class does, so it gains a sentence about the combined setter and the check. Otherwise it would no longer describe the class.

Some examples. After construction, forcedAddonEnabled is false, so hasValidAddons returns true. A call of setAddons(false, true, true) sets addon2Enabled to false, addon5Enabled to true and forcedAddonEnabled to true, and hasValidAddons still returns true. A call of setAddons(false, false, true) on a default instance throws IllegalArgumentException, and all three add-on flags stay false. If code instead sets ean.forcedAddonEnabled = true directly on a default instance, nothing throws, but hasValidAddons now returns false, where today there is no way to ask the object at all.

Tests should pin down four things. Every allowed combination is stored exactly as given. The single rejected combination throws and leaves the previous flags intact, including when those flags were non-default. hasValidAddons matches the truth table above for all eight combinations. enabled and checkDigitTransmitted are never touched by setAddons.

@@ -2,7 +2,9 @@
  * Holds five boolean switches for the Ean8 symbology. setDefault turns on the enable flag and
  * checkDigitTransmitted and leaves all three addon flags off. equals compares the switches one by
  * one, clone copies them, and the Parcel constructor and writeToParcel carry them as five booleans
- * in declaration order.
+ * in declaration order. setAddons sets the three addon flags together and rejects forcing an addon
+ * while neither addon length is allowed; hasValidAddons reports whether the current flags avoid
+ * that combination.
  */
 package com.eltevio.settings.codeoption;
 
@@ -29,6 +31,30 @@
         addon2Enabled = false;
         addon5Enabled = false;
         forcedAddonEnabled = false;
+    }
+
+    /**
+     * Sets the three addon flags together. Forcing an addon while neither the 2-digit nor the
+     * 5-digit addon is allowed would reject every Ean8 label, so that combination throws
+     * IllegalArgumentException and leaves the current flags untouched.
+     */
+    public void setAddons(boolean addon2, boolean addon5, boolean forced) {
+        if (forced && !addon2 && !addon5) {
+            throw new IllegalArgumentException(
+                    "forcedAddonEnabled requires addon2Enabled or addon5Enabled");
+        }
+
+        addon2Enabled = addon2;
+        addon5Enabled = addon5;
+        forcedAddonEnabled = forced;
+    }
+
+    /**
+     * Returns false when an addon is forced but no addon length is enabled, which can still
+     * happen when the public fields are assigned directly or read from a parcel.
+     */
+    public boolean hasValidAddons() {
+        return !forcedAddonEnabled || addon2Enabled || addon5Enabled;
     }
 
     /**
